The network settings screen spreads its logic thin and repeats itself. The three preference keys for the remember flag, the network name and the password are written as bare string literals, once where they are read and again where they are written. A typo in one place would quietly break the round trip. The click handler also inlines both the save-and-apply step and the whole reset dialog. I want the screen reorganised so each key is spelled once and each action reads as one step. Stored keys, button behaviour, dialog wiring and the order of side effects must stay exactly as they are.

The screen does four things. When the remember flag is set, it restores a saved network name and password. It keeps the OK button in step with the two text fields. On OK it stores and applies the credentials. On reset it asks for confirmation before dropping back to direct mode. All four are written inline, in initView, the onClick switch, the mOnDialogClick listener and afterTextChanged.

The most fragile part is the preference keys. "NetRemeber" is read with PreferencesService.getBoolean in initView and written with putBoolean in the check box listener. "NetName" and "NetPassword" are read with getString in initView and written with setString in the OK branch of onClick. Each pair has to match character for character. Nothing ties them together, and the odd spelling of the remember key makes a well-meant "fix" at one site especially likely. I want each key declared once as a private static final String and used at all six sites. The values must stay exactly as they are, odd spelling included, because saved preferences on existing installs depend on them.

The second weakness is how the onClick switch is shaped. The btnOK case reads both fields, writes two preferences, fetches the application, calls localSetWifiInfo and finishes, all inside a case label. The btnReset case builds a four-call ACDialog chain. Reading the switch means reading every detail of both actions. I plan to pull each into a small private method, saveAndApplyNetwork taking the name and password, and showResetDialog. The switch then only routes clicks. The restore step in initView gets the same treatment: restoreSavedNetwork fills the fields when the flag is set and returns the flag, so initView can still use it for the check box's starting state.

I could go further and replace the class-level "implements TextWatcher" with an anonymous watcher, which would also drop the two empty callbacks. I'm leaving it. The activity is started from ACModifyNetActivity and checked with instanceof in NetworkSettingTest, and changing the types it implements gains little for this change. The empty beforeTextChanged and onTextChanged stay where they are.

The dialog listener is a switch with a single real case and an empty default. An if on DialogInterface.BUTTON_NEUTRAL says the same thing more plainly. The body of that case moves into resetToDirectMode(dialog), which dismisses, shows the toast, calls resetAc2Local and finishes. Inside an activity method, finish() and getString act on the same instance that ACOtherNetActivity.this named from the anonymous class, so there is no behaviour change. The javadoc on mOnDialogClick still holds: it acts only on BUTTON_NEUTRAL and ignores every other value.

afterTextChanged uses an if/else whose only job is to pass true or false to setEnabled. Passing the combined condition directly is simpler: enabled when neither TextUtils.isEmpty(mEditNet.getText()) nor TextUtils.isEmpty(mEditPassword.getText()) holds. Take the name "HomeAP" and an empty password. Today the first isEmpty is false and the second is true, so the or is true and setEnabled(false) runs. Under the new expression it is !false && !true, which is false, so the same setEnabled(false) runs. With "HomeAP" and "12345678", today takes the else branch and calls setEnabled(true). The new expression gives true && true, which is also setEnabled(true).

Ordering in initView has to be preserved carefully, because its comments depend on it. The restored text must be set before the text watchers are attached, so prefilling does not run afterTextChanged and the OK button keeps its layout state until the user types. The call to restoreSavedNetwork sits exactly where the inline block was, before both addTextChangedListener calls, so that comment stays true. Likewise setChecked(isCheck) still runs before setOnCheckedChangeListener, so restoring the check box does not write the flag back. The existing comment above the restore call describes what the flag does, and it still reads correctly with the helper in place.

Inside saveAndApplyNetwork the order stays the same: both setString calls, then localSetWifiInfo, then finish. The old code held ChiqAcApplication.get() in a local called app. Chaining the call directly changes nothing, since the app reference was used only once. The comment that the name and password are saved on every OK click, whatever the remember box says, moves into the helper's javadoc, which is where that behaviour now lives. The btnOK case still reads the field text with getText().toString() at click time and passes the strings in, so the same values arrive.

showResetDialog keeps the same chain: ACDialog(this, 2), the reset_direct_mode title, the is_reset_direct_mode message, the cancel left button with true, and the ok right button with mOnDialogClick. The existing note that only the right button gets mOnDialogClick moves with it. So the dialog still can only start the reset from that button. That is worth a regression check, since the listener only reacts to BUTTON_NEUTRAL and the two must keep agreeing.

Nothing outside the class should notice. The class name, its superclass, the implemented interface and the layout ids are unchanged. The intent from ACModifyNetActivity still starts the same activity, and NetworkSettingTest's instanceof check still holds. The new constants and helpers are private. No stored value changes shape. The three keys keep their exact strings, and putBoolean, getBoolean, getString and setString are called with the same arguments as before.

A test for this should pin down the round trip. Check the remember box, enter a name and password, press OK, reopen the screen, and assert that both fields come back filled and the box is checked. That exercises the read and write sides of all three keys together. It should also pin down that unchecking the box leaves the stored name in place but does not restore it. Two smaller cases are worth having as well. OK must stay disabled after the user types a name while the password is empty. Confirming the reset dialog must call resetAc2Local once and close the screen.

The edge case I want to avoid breaking is the prefilled start. When the remember flag is true, the fields are filled before the watchers exist, so afterTextChanged has not run, and the OK button keeps whatever enabled state the layout gives it. That behaviour is documented in a comment and I am deliberately keeping it. Adding an initial call to the enablement logic would be a behaviour change, not a refactor.

@@ -26,6 +26,12 @@
 
 public class ACOtherNetActivity extends ACActivity implements TextWatcher {
 
+    // Preference keys shared by the restore, check box and OK paths. The stored values must not
+    // change, or existing saved settings would be lost.
+    private static final String KEY_REMEMBER = "NetRemeber";
+    private static final String KEY_NET_NAME = "NetName";
+    private static final String KEY_NET_PASSWORD = "NetPassword";
+
     private EditText mEditNet, mEditPassword;
     private Button mBtnOK;
     private CheckBox mCBRemeber;
@@ -52,13 +58,7 @@
         findViewById(R.id.btnReset).setOnClickListener(this);
         // The remember flag decides whether the saved name and password are restored, and it also
         // sets the starting state of the check box.
-        boolean isCheck = PreferencesService.getBoolean("NetRemeber", false);
-        if (isCheck) {
-            String netName = PreferencesService.getString("NetName");
-            mEditNet.setText(netName);
-            String netPwd = PreferencesService.getString("NetPassword");
-            mEditPassword.setText(netPwd);
-        }
+        boolean isCheck = restoreSavedNetwork();
 
         // The watchers are attached after the restored text is set, so prefilling does not run
         // afterTextChanged. The OK button keeps its layout state until the user types.
@@ -72,7 +72,7 @@
         mCBRemeber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesService.putBoolean("NetRemeber", isChecked);
+                PreferencesService.putBoolean(KEY_REMEMBER, isChecked);
             }
         });
     }
@@ -83,27 +83,54 @@
         switch (v.getId()) {
 
             case R.id.btnOK:
-                String netName = mEditNet.getText().toString();
-                String netPwd = mEditPassword.getText().toString();
-                // The name and password are saved on every OK click, whatever the remember box
-                // says; the box only controls whether they are loaded next time.
-                PreferencesService.setString("NetName", netName);
-                PreferencesService.setString("NetPassword", netPwd);
-
-                ChiqAcApplication app = ChiqAcApplication.get();
-                app.mAcOperation.localSetWifiInfo(netName, netPwd);
-                finish();
+                saveAndApplyNetwork(mEditNet.getText().toString(), mEditPassword.getText().toString());
                 break;
             case R.id.btnReset:
-                // Only the right button is given mOnDialogClick, so only that button can start the
-                // reset.
-                new ACDialog(this, 2).setDialogTitle(R.string.reset_direct_mode)
-                        .setDialogMessage(R.string.is_reset_direct_mode).setLeftButton(R.string.dialog_cancel, true)
-                        .setRightButton(R.string.dialog_ok, mOnDialogClick).show();
+                showResetDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the fields with the saved name and password when the remember flag is set, and returns
+     * that flag.
+     */
+    private boolean restoreSavedNetwork() {
+        boolean remember = PreferencesService.getBoolean(KEY_REMEMBER, false);
+        if (remember) {
+            mEditNet.setText(PreferencesService.getString(KEY_NET_NAME));
+            mEditPassword.setText(PreferencesService.getString(KEY_NET_PASSWORD));
+        }
+        return remember;
+    }
+
+    /**
+     * Saves the name and password on every OK click, whatever the remember box says; the box only
+     * controls whether they are loaded next time. Then hands them to mAcOperation and closes.
+     */
+    private void saveAndApplyNetwork(String netName, String netPwd) {
+        PreferencesService.setString(KEY_NET_NAME, netName);
+        PreferencesService.setString(KEY_NET_PASSWORD, netPwd);
+        ChiqAcApplication.get().mAcOperation.localSetWifiInfo(netName, netPwd);
+        finish();
+    }
+
+    /**
+     * Only the right button is given mOnDialogClick, so only that button can start the reset.
+     */
+    private void showResetDialog() {
+        new ACDialog(this, 2).setDialogTitle(R.string.reset_direct_mode)
+                .setDialogMessage(R.string.is_reset_direct_mode).setLeftButton(R.string.dialog_cancel, true)
+                .setRightButton(R.string.dialog_ok, mOnDialogClick).show();
+    }
+
+    private void resetToDirectMode(DialogInterface dialog) {
+        dialog.dismiss();
+        Toast.makeText(this, getString(R.string.reset_ac_direct_mode_tip), Toast.LENGTH_SHORT).show();
+        ChiqAcApplication.get().mAcOperation.resetAc2Local();
+        finish();
     }
 
     /**
@@ -113,16 +140,8 @@
     private DialogInterface.OnClickListener mOnDialogClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_NEUTRAL:
-                    dialog.dismiss();
-                    Toast.makeText(ACOtherNetActivity.this, getString(R.string.reset_ac_direct_mode_tip), Toast.LENGTH_SHORT).show();
-                    ChiqAcApplication.get().mAcOperation.resetAc2Local();
-                    ACOtherNetActivity.this.finish();
-                    break;
-
-                default:
-                    break;
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                resetToDirectMode(dialog);
             }
         }
     };
@@ -141,11 +160,6 @@
     public void afterTextChanged(Editable s) {
         // OK is enabled only when both fields are non-empty. For example, a network name with an
         // empty password disables it.
-        if (TextUtils.isEmpty(mEditNet.getText()) || TextUtils.isEmpty(mEditPassword.getText())) {
-            mBtnOK.setEnabled(false);
-        } else {
-            mBtnOK.setEnabled(true);
-        }
-
+        mBtnOK.setEnabled(!TextUtils.isEmpty(mEditNet.getText()) && !TextUtils.isEmpty(mEditPassword.getText()));
     }
 }
